In the NFe window, switching between the listing tab and the pendências tab always pushes the keyboard focus to whatever component happens to come next. Someone working in one tab who looks at the other and comes back has lost their place and must tab or click back to it. Coming back to a tab should return the focus to the component last used there. On the first visit to a tab, or when that component can no longer take the focus, the focus should move as it does today. A closed window must not be kept alive by this.

The need sits in abaTrocada. Whenever the selected tab changes, it queues a Runnable whose whole body is FocusManager.getCurrentManager().focusNextComponent(). That call is purely relative: it takes whichever component owns the focus at that moment and steps to the one after it in the traversal order. Nothing in it knows which tab has just been shown, or what the user was doing there before.

For a first visit that is reasonable, since there is no earlier position to honour. For a return it is a nuisance. Someone halfway through the listing glances at the pendências and comes back, and the focus lands wherever traversal leads, which is probably an early component of the tab and not the one they left. People who drive this window from the keyboard pay for that on every round trip.

So the window needs a small memory: for each tab, the component that last held the focus inside it. I keep it in a map from the tab's component to that component, ultimoFocoPorAba. A map keyed by tab suits this better than two separate fields, because both recording and looking up start from tabbedPane.getSelectedComponent(), and neither has to ask which of the two tabs it is dealing with.

The tempting shortcut is to ask for the focus owner inside abaTrocada and store it for the tab being left. I don't trust that. By the time the change listener runs, the selection already points at the new tab, and a mouse click or an arrow key on the tab header may have taken the focus out of the content beforehand. The answer would often be the header, or nothing at all. Recording continuously, while the user is still working in the tab, avoids the question.

Focus listeners on the tab panels would not do the recording either, since a FocusListener hears only about the component it is attached to and not about its descendants. The keyboard focus manager, however, publishes its permanentFocusOwner as a bound property, and that covers every component. I choose the permanent owner over the plain focus owner so that a temporary loss, such as an open popup menu, does not count as a move.

That property is global, so focoMudou has to filter. It ignores a null owner, which is what arrives when a component gives up the focus permanently, and it stores the owner only if it descends from the selected tab. Components of other windows and the tab header itself therefore never enter the map. I also skip the tab panel itself: it is only the container of the content, so remembering it would tell us nothing about where the user was.

The order of events on a switch needs care. When a tab is swapped, Swing may on its own send the focus to some default component of the tab that becomes visible. That move would be recorded as the latest one for the tab and would overwrite the very memory we want. Focus changes arrive through the event queue, so abaTrocada reads the remembered component immediately, into a final local, and only the request stays deferred. Whatever is recorded in between no longer matters, and once our request succeeds the map holds the right component again.

Take a concrete round trip. The user has the focus on a table inside panelNfe, moves to the other tab and then returns. With the present lines, the return runs focusNextComponent() and the result depends only on the current owner; if that is the tab header, the focus goes to whatever follows the header, not necessarily the table. With the new lines the map holds panelNfe with the table as its value, anterior is the table, it is showing and enabled, and requestFocusInWindow() gives it the focus.

The second case is the first visit to the pendências tab. The map has no entry for panelPendencias, so anterior is null, devolverFoco returns false, and the Runnable calls focusNextComponent() exactly as it does now. The same fallback covers a remembered component that has since been removed, hidden or disabled. A cell editor that vanished after editing is a typical example, and isShowing() turns it away. I check isEnabled() explicitly because I would not rely on a focus request being refused for a disabled component. If the request itself is refused, the fallback applies too.

Two switches in quick succession also work out. The first Runnable finds its component in a tab that is hidden again, so it falls back to traversal. The second one runs afterwards with its own captured component and settles the focus in the tab that is really shown. Since each switch carries its own local, neither can confuse the other.

Listening on a global object brings a lifetime problem: the focus manager outlives any window, and a listener registered once and never taken off would hold the whole panel in memory. I therefore register in addNotify and unregister in removeNotify, which follow the panel into and out of a displayed hierarchy. If the panel is taken out and put back, the listener returns with it and the map is kept, so the memory survives such a move. Registering in the constructor would be simpler, but it offers no matching moment to let go.

For callers nothing changes in shape. The services implementation creates this window through its constructor without arguments, and that stays as it is; the new state is private. The opening comment says that switching tabs moves focus onward, which would no longer be the whole truth, so I bring it into line. Overriding addNotify and removeNotify assumes that GWindowPanel is an ordinary Swing panel which leaves them open, which is probably so given how it is used.

A test needs a real display, with the panel in a focused frame. It should pin down that focus given to a component in one tab comes back to it after a round trip, and that each tab keeps its own memory. It should also disable the remembered component while the other tab is shown, and check that it does not receive the focus on return. Finally, it should count the permanentFocusOwner listeners on the focus manager before the panel is displayed and after it is removed, and expect the same number.

@@ -1,8 +1,10 @@
 /*
  * Window with two tabs: the NFe listing supplied by NfeServices and an NfePendenciasWindowPanel.
  * Construction first builds the tab containers and then fills them, sets localized titles and
- * wires focus forwarding from the window to the tabs to each tab's content. Switching tabs moves
- * focus onward later on the event queue. The window container is passed down to both children.
+ * wires focus forwarding from the window to the tabs to each tab's content. While the window is
+ * displayed it remembers the component last focused in each tab. Switching tabs gives focus back
+ * to that component, or moves focus onward if there is none, later on the event queue. The window
+ * container is passed down to both children.
  */
 package com.valroza.chinchila.client.servicos.nfe;
 
@@ -14,8 +16,14 @@
 import com.valroza.guaxinim.ui.window.WindowContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.FocusManager;
@@ -32,6 +40,25 @@
 	private NfeListing nfeListing;
 	private NfePendenciasWindowPanel nfePendenciasWindowPanel;
     private NfeServices nfeServices;
+
+	/**
+	 * Bound property of the keyboard focus manager; unlike "focusOwner" it does not change while a
+	 * popup menu holds the focus temporarily.
+	 */
+	private static final String PROPRIEDADE_FOCO = "permanentFocusOwner";
+	/**
+	 * Component last focused inside each tab, keyed by the tab's own component.
+	 */
+	private final Map<Component, Component> ultimoFocoPorAba = new HashMap<Component, Component>();
+	/**
+	 * Registered on the focus manager only while this panel is displayed.
+	 */
+	private final PropertyChangeListener ouvinteFoco = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			focoMudou((Component) e.getNewValue());
+		}
+	};
 
     public NfeWindowPanel() {
         initComponents();
@@ -86,13 +113,40 @@
 		});
 	}
 
+	/**
+	 * Remembers the new focus owner if it lies inside the selected tab. The tab panel itself is
+	 * skipped, since it is only the container of the content.
+	 */
+	private void focoMudou(Component dono) {
+		Component aba = tabbedPane.getSelectedComponent();
+		if (dono == null || aba == null || dono == aba) {
+			return;
+		}
+		if (SwingUtilities.isDescendingFrom(dono, aba)) {
+			ultimoFocoPorAba.put(aba, dono);
+		}
+	}
+
+	/**
+	 * Returns false if the component cannot take the focus any more, or if there is none.
+	 */
+	private boolean devolverFoco(Component componente) {
+		return componente != null && componente.isShowing() && componente.isEnabled()
+				&& componente.requestFocusInWindow();
+	}
+
 	private void abaTrocada() {
+		 // Read right away: Swing may focus a default component of the new tab before the runnable
+		 // below runs, and that would replace the remembered one.
+		 final Component anterior = ultimoFocoPorAba.get(tabbedPane.getSelectedComponent());
 		 // Deferred with invokeLater so the tab change finishes before focus traversal runs.
 		 SwingUtilities.invokeLater(new Runnable() {
 			
 			@Override
 			public void run() {
-				FocusManager.getCurrentManager().focusNextComponent();
+				if (!devolverFoco(anterior)) {
+					FocusManager.getCurrentManager().focusNextComponent();
+				}
 			}
 		});
 	}
@@ -106,6 +160,21 @@
         this.nfePendenciasWindowPanel.setWindowContainer(value);
     }
     
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(PROPRIEDADE_FOCO, ouvinteFoco);
+    }
+
+    @Override
+    public void removeNotify() {
+        // The focus manager outlives this window and would otherwise keep it in memory.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(PROPRIEDADE_FOCO, ouvinteFoco);
+        super.removeNotify();
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         tabbedPane = new GTabbedPane();
         panelNfe = new GPanel();
